The alternate number and email checks behind the proceed button run again and again while the user types. They work out whether a field is mandatory even when the answer cannot matter, and the combined contact check works it out twice for the same input. Avoid this repeated work so typing stays cheap. Every check must return what it returns today; fewer log lines are acceptable.

The cost is in how often the mandatory rules are evaluated. isAlternateNumberValidated and isEmailValidated join their two conditions with the infix `or`, which on Booleans always evaluates both sides. A typed number therefore still calls isAlternateNumberMandatory, and a typed email still calls isEmailMandatory, although isNotEmpty has already settled the result. isContactDetailsValid first calls isContactMandatory, which asks both rules, and then asks isEmailMandatory and isAlternateNumberMandatory again inside the strict branch. The fragment passes the current field text to these methods to decide whether the user may proceed, so they probably run on every keystroke. Each rule probably builds and writes several log lines, which makes a needless call more than a cheap field read.

For the two single-field checks, `||` is enough: the rule is then consulted only when the field is empty. For isContactDetailsValid I read both rules once into locals and use those for the branch and for the two optional-field conditions. I prefer this to caching the answers in the view model, because they depend on the activation type and probably on other shared session state, and a stored copy could go stale between calls. Locals live for one call only. isContactMandatory stays public and unchanged, since the fragment calls it directly; only its comment needs rewording, because isContactDetailsValid now applies the same rule itself.

Take isAlternateNumberValidated("98765"). Today isNotEmpty gives true, isAlternateNumberMandatory runs anyway, and the method returns alternateNumberValid. With `||` it returns the same alternateNumberValid and the rule is not called. For "" the rule is still called once, so an empty mandatory number returns the flag and an empty optional one returns true. Now take isContactDetailsValid("9876543210", "") when the number is mandatory and the email is optional. Today each rule runs twice, four calls in all. With the locals each runs once, and the empty email still passes while the number is still judged by its verified or valid flag.

When the email is mandatory, the `||` in isContactMandatory stops after the first rule, so today's total is three calls: the email rule twice and the number rule once. Reading both up front makes two, so the strict branch never does more work than before. When nothing is mandatory, the total stays at two calls. The visible side effect is in the log: repeated rule output disappears. I keep the "Alternate Number or Email is Mandatory" line in the strict branch, and the optional branch already logs its own message, so the log still tells which mode was taken. I still have to check that the two rules do nothing beyond reading state and logging, because skipping a call would otherwise matter.

A test should pin the results of all three methods for empty and filled fields, with the email mandatory, only the number mandatory, and neither mandatory. The case with both fields empty deserves its own assertions, since there the mandatory answers decide between the flags and the optional path. Counting calls to the rules on a spy would also guard the saving: none for a filled field in the single-field checks, and one per rule in isContactDetailsValid.

@@ -187,13 +187,13 @@
     }
 
     /**
-     * The non-short-circuit or always calls isAlternateNumberMandatory. The method returns the
-     * stored flag rather than rechecking the string, while an empty optional number passes
-     * outright.
+     * isAlternateNumberMandatory is asked only for an empty number, since a typed one never
+     * depends on it. The method returns the stored flag rather than rechecking the string, while
+     * an empty optional number passes outright.
      */
     fun isAlternateNumberValidated(alternateNo: String): Boolean {
         logInfo("isAlternatedNumberValidated called : $alternateNo")
-        return if (alternateNo.isNotEmpty() or isAlternateNumberMandatory()) {
+        return if (alternateNo.isNotEmpty() || isAlternateNumberMandatory()) {
             logInfo("isAlternateNumberMandatory() or alternateNo isNotEmpty : $alternateNumberValid")
             alternateNumberValid
         } else {
@@ -288,7 +288,7 @@
      */
     fun isEmailValidated(email: String): Boolean {
         logInfo("isEmailValidated called : $email")
-        return if (email.isNotEmpty() or isEmailMandatory()) {
+        return if (email.isNotEmpty() || isEmailMandatory()) {
             logInfo("isEmailValidated() or email isNotEmpty : $emailValid")
             emailValid
         } else {
@@ -298,8 +298,8 @@
     }
 
     /**
-     * True when either field is mandatory, which switches isContactDetailsValid into its strict
-     * mode.
+     * True when either field is mandatory. isContactDetailsValid applies the same rule to choose
+     * its strict mode, but on answers it has already read.
      */
     fun isContactMandatory(): Boolean {
         return if (isEmailMandatory() || isAlternateNumberMandatory()) {
@@ -316,17 +316,22 @@
      * then requires at least one field to be filled in.
      */
     fun isContactDetailsValid(alternateNumber: String, email: String): Boolean {
-        if (isContactMandatory()) {
+        // Each rule is read once per call, because this method runs while the user types.
+        val emailMandatory = isEmailMandatory()
+        val alternateNumberMandatory = isAlternateNumberMandatory()
+
+        if (emailMandatory || alternateNumberMandatory) {
+            logInfo("Alternate Number or Email is Mandatory")
             // An optional empty email passes. Otherwise the OTP-verified flag counts when OTP is
             // required, else the format flag. For ESIM the email is mandatory and needs OTP, so a
             // well-formed but unverified address fails.
-            val emailValidation = if (!isEmailMandatory() && email.isEmpty()) true
+            val emailValidation = if (!emailMandatory && email.isEmpty()) true
             else if (isEmailRequiredOTP()) emailVerified else emailValid
 
             // Same rule for the number. MOBILE always needs OTP, so a typed number counts only
             // after setAlternateNumberVerified(true).
             val alterNumberValidation =
-                if (isAlternateNumberMandatory().not() && alternateNumber.isEmpty()) true
+                if (!alternateNumberMandatory && alternateNumber.isEmpty()) true
                 else if (isAlternateNumberRequiredOTP()) alternateNumberVerified else alternateNumberValid
 
             logInfo("emailVerified : $emailValidation")
